When the club home page request comes back with a response that is not a success, the caller is told nothing: neither method of its callback runs. A screen that waits on the callback cannot tell a refused request from a slow one, and may keep waiting. Let a caller choose to be told about such a response and be given the result that arrived, so it can react. This should be opt-in. Existing callbacks, and callers that pass no callback, must behave exactly as they do now, and a refused response must still save nothing.

The response handler acts only inside its isSuccess() check. When that holds, it reads the data, stores the club id and create_club_coins, and hands the data to the callback if there is one. When it does not hold, the handler simply ends. The comment above the check says so outright: a response that is not a success saves nothing and calls neither callback method. The behaviour is deliberate, or at least known, but it leaves a hole in what a caller can learn.

The hole matters because the callback interface looks complete. It has one method for success and one for error, so someone implementing it reasonably expects that one of them always runs. With a refused response neither does. A caller that starts a loading state before the call and ends it in those two methods would stay in that state. The ApiResult that arrived is also dropped, so nothing downstream can look at what came back.

The most direct repair would be to call onClubHomePageApiError() in that case as well. I don't want that. It would change what every current implementer receives, and some of them probably treat that method as a network failure. It also takes no argument, so a caller would still be unable to tell a refusal from a request that never completed. The header describes the error method as the outcome of a failed request, and I would rather keep that meaning exact.

Adding a third method to IClubHomePageApiCallBack is no better, since every class implementing it would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level and the minimum platform of the Android build, which I would have to check first. A sub-interface needs neither. IClubHomePageApiRefusedCallBack extends the existing interface and adds onClubHomePageApiRefused(ApiResult result). The parameter type of clubHomePage stays as it is, and a caller opts in through the type of the object it passes.

The handler then needs one more branch: if the response is not a success and the callback is an instance of the new interface, pass it the result. The instanceof test also covers the missing callback, because null is never an instance of anything. That matters here, since both ThirdPartyLogin and AccountRepository call clubHomePage(null), apparently just to refresh the stored settings. They take the same path as before and need no separate null check.

Take a response for which isSuccess() returns false. Today, with a plain IClubHomePageApiCallBack, nothing is saved and nothing is called; afterwards that is still so. If the same response reaches an object implementing the new interface, today's handler would again do nothing, while the new one calls onClubHomePageApiRefused once with that very ApiResult. For a response where isSuccess() returns true, both kinds of callback get onClubHomePageApiSucceed(data) after setComicClubId and the create_club_coins write, in the present order.

I pass the whole ApiResult rather than picking a message or code out of it. This handler only ever asks it for isSuccess() and getSuccess(), and deciding which part a screen wants to show is not this class's job. The new branch sits outside the success block, so it cannot touch the settings, and the club id from an earlier success survives a refusal. The comment above the check and the file header both need rewording, because otherwise they would describe only part of the behaviour. The error method also deserves a line saying that refusals do not arrive there.

Tests should pin down four things: a refused response with the new callback calls only the refused method, with the same result object; with a plain callback it calls nothing; with null it does not throw; and in all three cases the stored club id and coin value are unchanged. A successful response delivered to the new callback type should also be checked, to show that it reaches only the success method.

@@ -1,7 +1,9 @@
 /*
  * Loads the club home page data, sending version 2 as a URL parameter. On a successful result it
  * first saves the club id and the create_club_coins value into settings, then passes the data to
- * the caller's callback. A failed request calls the callback's error method instead.
+ * the caller's callback. A failed request calls the callback's error method instead. A response
+ * that arrives but is not a success is reported only to callbacks that implement
+ * IClubHomePageApiRefusedCallBack.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -30,6 +32,13 @@
         mAct = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Requests the club home page and saves the club id and coin value from a successful result.
+     *
+     * @param callBack told about the outcome, or null if only the saved settings matter. Pass an
+     *                 IClubHomePageApiRefusedCallBack to hear about responses that are not a
+     *                 success as well; a plain IClubHomePageApiCallBack is not told about them.
+     */
     public void clubHomePage(final IClubHomePageApiCallBack callBack) {
         Request.build(CLUB_HOME_PAGE)
                 .setMethod(0)
@@ -37,8 +46,8 @@
                 .sendRequest(new RequestCallback(mAct.get()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
-                        // A response that arrives but is not a success saves nothing and calls
-                        // neither callback method.
+                        // A response that arrives but is not a success saves nothing. Only a
+                        // callback that asks for refused responses is told about it.
                         if (result.isSuccess()) {
                             ClubHomePageData data = result.getSuccess(ClubHomePageData.class);
                             // Settings are written before the callback runs, so code in the
@@ -48,6 +57,9 @@
                             if (callBack != null) {
                                 callBack.onClubHomePageApiSucceed(data);
                             }
+                        } else if (callBack instanceof IClubHomePageApiRefusedCallBack) {
+                            // Also false for a null callback.
+                            ((IClubHomePageApiRefusedCallBack) callBack).onClubHomePageApiRefused(result);
                         }
                     }
 
@@ -63,6 +75,22 @@
     public interface IClubHomePageApiCallBack {
         void onClubHomePageApiSucceed(ClubHomePageData data);
 
+        /**
+         * The request itself failed. A response that is not a success does not come here.
+         */
         void onClubHomePageApiError();
     }
+
+    /**
+     * For callers that also need to know when a response arrived but was not a success, for
+     * example to end a loading state.
+     */
+    public interface IClubHomePageApiRefusedCallBack extends IClubHomePageApiCallBack {
+        /**
+         * Nothing has been saved to settings when this is called.
+         *
+         * @param result the response as it arrived
+         */
+        void onClubHomePageApiRefused(ApiResult result);
+    }
 }
